The chat room screen asks the server for the online count every 10 seconds for as long as it exists, even when the user has switched to another app and nobody can see the number. That wastes battery and data. When the system rebuilds the screen, the header also falls back to the count it was opened with.

Please poll only while the screen is visible. On return, a count that is already 10 seconds old or more should be refreshed straight away, and a younger one when it is due. A rebuilt screen should keep the last known count.

The polling is tied to the wrong part of the lifecycle. `onCreate` ends by calling `startOnlineRefresh`, and the only thing that ends it is the `onlineTimer.cancel()` call in `onDestroy`. Between those two points the activity can sit behind another app for a long time. The timer keeps ticking through all of it, because nothing reacts to the screen being hidden. Each tick asks for a number whose only use is the text in `tv_num`.

A second weakness sits in the same spot. `onCreate` receives `savedInstanceState` but fills the header from `chat.getOnlines()` every time. The comment in the poll handler says the stored chat keeps its original values, so the bean never learns about newer counts. When the activity is rebuilt, the header therefore goes back to the number from the moment the room was opened, and it stays there until the first tick 10000 ms later.

Take a room opened with 25 online, where a poll has since brought the text to 31人在线. The user goes to another app for a minute. Today about six more ticks fire during that minute, all for a hidden label. If the system rebuilds the activity at that point, the header reads 25人在线 again, and the first chance of a correction comes 10 seconds later.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen or under a translucent window such as a share sheet probably is. The count should go on moving in those cases. A hidden screen always gets `onStop`, so that is where the polling has to end.

A `Timer` cannot be used again after it is cancelled, so each visible period needs a new one. `onStart` calls `startOnlineRefresh`, which builds it, and `onStop` calls a small counterpart that cancels it and clears the field. Keeping the `Timer` running and having the task skip its work while hidden would be a smaller change, but it would still wake a thread every 10 seconds for nothing. I want the background cost gone entirely.

Restarting raises the question of when the first poll should happen. Keeping the fixed 10000 ms delay would leave an old number in view for another 10 seconds after a long absence. Polling at once on every return would send a request each time somebody flips quickly between two apps. The age of the displayed count settles it: the first delay is whatever remains of the interval, and never less than zero.

To know that age, `showOnlineCount` records the count and the moment it was set. Every path that changes the label goes through that method, so the recorded values cannot drift from the text. A poll that brings no answer does not touch the time, so the count rightly keeps ageing and is due at once on the next return. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by the user changing the wall clock.

With numbers: if the 31 is 60 seconds old when the user comes back, 10000 minus 60000 is negative, `Math.max` turns it into 0, and the poll starts immediately. If the user was away briefly and the count is 4 seconds old, the first delay is 6000 ms, which is when the next refresh would have been due anyway. On a fresh open the age is only the few milliseconds between `onCreate` and `onStart`, so the first poll still comes about 10 seconds in, as it does now.

For the rebuild case I save the latest count together with its time in `onSaveInstanceState`, and only when `chat` is present. In `onCreate` a saved count wins over the bean's. `showOnlineCount` stamps the current time, so the saved time has to be put back right after that call, otherwise an old number would pass for a new one. In the example the header then shows 31人在线 at once, and the poll follows as soon as the real age calls for it.

I considered writing the polled value back into `chat` instead. That would not survive a rebuild, since the new instance reads the bean from the intent extra again, and it would blur the rule that the stored chat keeps its original values. Two plain fields and two saved values are easier to follow.

A request already under way when the screen is hidden may still deliver its answer afterwards. That is harmless: it updates the label and the recorded time, and the next start benefits from it. All the new fields are written either in lifecycle methods or through `showOnlineCount`. The latter sets a view's text, so the subscriber probably already delivers on the main thread. The timer task itself does not touch them directly, so I see no need for synchronisation.

`onDestroy` no longer has to deal with the timer. One only exists after `onStart`, and an activity that was started goes through `onStop` before an orderly destruction. `LiveKit.logout()` stays there, because leaving the app for a moment must not end the session. The class comment and the comment on `onlineTimer` describe the old lifetime, so they need to change too. The generated binding calls only `onBack` and `onShare` on this activity, and neither is affected.

A test should pin down that no poll fires after `onStop`, and that one fires right after `onStart` when the count is older than the interval. It should also check that a count 4 seconds old waits roughly 6 seconds. Recreating the activity with a saved count of 31 and a bean holding 25 should show 31人在线. Without a chat extra, starting and stopping should pass quietly with no timer and nothing saved.

@@ -1,13 +1,14 @@
 /*
  * Shows a chat room header from the ChatBean passed under the "chat" extra: its poster image and
- * online count. While the screen is alive, a Timer polls the chat detail every 10 seconds and
- * refreshes the count. The back and share buttons are wired through the generated binding. Sharing
- * builds a one-key share dialog from the bean's share fields. onDestroy logs out of LiveKit and
- * cancels the polling timer.
+ * online count. While the screen is visible, a Timer polls the chat detail every 10 seconds and
+ * refreshes the count. Polling stops when the screen is hidden, and the last count is kept when the
+ * screen is rebuilt. The back and share buttons are wired through the generated binding. Sharing
+ * builds a one-key share dialog from the bean's share fields. onDestroy logs out of LiveKit.
  */
 package cn.zenrerix.lixin.chatroom.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import java.util.TimerTask;
 
 public class ConversationActivity extends FragmentActivity {
+    // Time between two polls of the online count, in milliseconds.
+    private static final long ONLINE_REFRESH_INTERVAL = 10000;
+    // Keys under which the last count and its time are kept while the screen is rebuilt.
+    private static final String STATE_ONLINES = "onlines";
+    private static final String STATE_ONLINES_UPDATED_AT = "onlines_updated_at";
+
     @BindView(R.id.iv_top)
     ImageView iv_top;
     @BindView(R.id.tv_num)
@@ -44,9 +51,18 @@
      */
     ChatBean chat;
     /**
-     * The timer is created only when chat is present, which is why onDestroy null-checks it.
+     * The timer exists only while the screen is visible and chat is present, which is why
+     * stopOnlineRefresh null-checks it.
      */
     Timer onlineTimer;
+    /**
+     * The count currently shown in the header.
+     */
+    int latestOnlines;
+    /**
+     * When latestOnlines was set, on the SystemClock.elapsedRealtime() clock.
+     */
+    long onlinesUpdatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +73,54 @@
         if (serializable != null) {
             chat = (ChatBean) serializable;
             ImageLoader.load(this, iv_top, chat.getPoster_url());
-            showOnlineCount(chat.getOnlines());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINES)) {
+                // The screen is being rebuilt, and the saved count is at least as new as the bean's.
+                showOnlineCount(savedInstanceState.getInt(STATE_ONLINES));
+                // Showing the count stamps it as new, so its real time is put back here.
+                onlinesUpdatedAt = savedInstanceState.getLong(STATE_ONLINES_UPDATED_AT);
+            } else {
+                showOnlineCount(chat.getOnlines());
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startOnlineRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the count while the screen is hidden, so polling rests until onStart.
+        stopOnlineRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chat != null) {
+            outState.putInt(STATE_ONLINES, latestOnlines);
+            outState.putLong(STATE_ONLINES_UPDATED_AT, onlinesUpdatedAt);
+        }
     }
 
     private void showOnlineCount(int onlines) {
         // The count is followed by the fixed suffix, e.g. 25 shows as "25人在线".
         tv_num.setText(onlines + "人在线");
+        latestOnlines = onlines;
+        onlinesUpdatedAt = SystemClock.elapsedRealtime();
     }
 
-    // Refreshes the online count every 10 seconds
+    // Refreshes the online count every 10 seconds while the screen is visible
     private void startOnlineRefresh() {
         if (chat == null) return;
+        // A count older than the interval is refreshed at once, a younger one when it is due.
+        long age = SystemClock.elapsedRealtime() - onlinesUpdatedAt;
+        long firstDelay = Math.max(0, ONLINE_REFRESH_INTERVAL - age);
         onlineTimer = new Timer();
-        // The task runs on the Timer's own thread, first after 10000 ms and then every 10000 ms.
+        // The task runs on the Timer's own thread, first after firstDelay and then every interval.
         onlineTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -86,13 +135,22 @@
 
                             public void handleOnlineData(ObjBean<ChatBean> room) {
                                 ChatBean data = room.getData();
-                                // Only the displayed count is updated, and the stored chat keeps
-                                // its original values.
+                                // Only the displayed count and its time are updated, and the
+                                // stored chat keeps its original values.
                                 showOnlineCount(data.getOnlines());
                             }
                         });
             }
-        }, 10000, 10000);
+        }, firstDelay, ONLINE_REFRESH_INTERVAL);
+    }
+
+    private void stopOnlineRefresh() {
+        if (onlineTimer != null) {
+            // Cancelling stops any further polling ticks. A cancelled Timer cannot be reused, so
+            // the next start creates a new one.
+            onlineTimer.cancel();
+            onlineTimer = null;
+        }
     }
 
     @Override
@@ -100,10 +158,6 @@
         super.onDestroy();
         // The LiveKit session is logged out every time this screen is destroyed.
         LiveKit.logout();
-        if (onlineTimer != null) {
-            // Cancelling stops any further polling ticks.
-            onlineTimer.cancel();
-        }
     }
 
     @OnClick(R.id.ib_back)
